The fund board pager can only refresh the tab that is currently on screen. The neighbouring tabs that the pager keeps alive keep showing their old lists. So after something that changes the board, like a new post, swiping to "全部" or "讨论" shows outdated posts until the user reselects that tab. The pager should offer a refresh that covers every tab it still holds. The visible tab should update at once. Each hidden tab should update when the user next brings it into view, so hidden tabs do not all fire requests at the same moment.

Today the adapter hands out one BBSMoneySaidFragment per tab. It remembers the live fragments by index in the `fragments` SparseArray and records the visible one in `setPrimaryItem`. The only refresh it offers is `refreshCurrentFragment`. That method casts `currentFragment`, skips it when it is null or not added, and calls `reload()` on it. The tab bar's reselect listener calls it, and the hosting fragment calls it directly. Nothing in the adapter ever reads `fragments`, even though `instantiateItem` and `destroyItem` keep it accurate.

The gap follows from that. A FragmentStatePagerAdapter behind a ViewPager probably keeps the tab on each side of the visible one alive. Those fragments already have their lists loaded. When the caller asks for a refresh, only the visible tab reloads. The live neighbours are never touched. When the user swipes to one of them, the adapter returns the existing fragment from `instantiateItem`, and that fragment still shows whatever it loaded before. The data behind all four tabs is the same board for one `code` and `mc`, so one tab being out of date usually means they all are.

The obvious fix is to walk `fragments` and call `reload()` on every entry at once. The map is already there for that kind of job. I don't want that. It fires up to three network loads together, two of them for tabs nobody is looking at. A hidden tab might also be swiped past without ever being seen. Instead I mark the held positions as stale in a SparseBooleanArray and reload only the visible one immediately. `setPrimaryItem` is the hook where a tab becomes visible, so it is the natural place to catch a stale tab and reload it at the moment the user sees it.

To do that, `setPrimaryItem` also needs to remember the position, not just the object, so I keep a `currentPosition` that starts at -1. A small private helper, `reloadIfStale`, checks three things. The position must be marked. The fragment must be a BBSMoneySaidFragment. The fragment must be added. Only then does it clear the mark and call `reload()`. `setPrimaryItem` calls the helper after the super call, so the user-visible hint is already set when the reload starts. If the fragment is not yet added, the mark stays in place. The next `setPrimaryItem` call, which ViewPager makes on every populate, tries again.

The new public `refreshAllFragments` marks every key in `fragments`, including the current one. It then runs the same helper for `currentPosition`. This way the visible tab goes through exactly the path the hidden ones will take later. If no page has become primary yet, `currentPosition` is -1, `stalePositions.get(-1)` is false, and the call only leaves marks behind. `refreshCurrentFragment` keeps its behaviour and its comment still holds. After it reloads, it also clears the mark for `currentPosition`, so a tab that was already refreshed directly does not reload a second time when it becomes primary again.

`destroyItem` drops the mark together with the `fragments` entry. A position the adapter no longer holds gets a fragment rebuilt through `getItem` later. That fragment probably loads its list when its view is created, so keeping the mark would only cause a second request. This depends on BBSMoneySaidFragment not rebuilding its list purely from the state the state adapter restores. That still has to be checked in the fragment. If it turns out the list is restored without a fetch, keeping the mark across destruction is the safer choice.

Here is an example with the tab at index 1 visible and tabs 0 and 2 live. Under the present code, calling `refreshCurrentFragment` reloads tab 1 only. Swiping to tab 2 then shows its old list. Under the new code, `refreshAllFragments` marks 0, 1 and 2, then reloads tab 1 and clears its mark. Swiping to tab 2 calls `setPrimaryItem` with position 2. The mark is found, tab 2 reloads and the mark clears. During that swipe the pager probably destroys tab 0 and builds tab 3. Tab 0's mark is deleted in `destroyItem`, and tab 3 was never marked, so neither gets an extra reload.

A second example is tab reselection right after `refreshAllFragments`. The listener calls `refreshCurrentFragment`. That reloads the visible tab and deletes its mark, which was already cleared. The marks on the neighbours stay, so they still update when shown. Callers that use only `refreshCurrentFragment` see no difference at all, because the stale array stays empty unless `refreshAllFragments` has been called.

I leave `getItem`, the page_type mapping, the titles and the count alone. The feature does not depend on how arguments are built. The public names `getCurrentFragment` and `refreshCurrentFragment` keep their signatures, so the hosting fragment compiles unchanged. The one import needed is `android.util.SparseBooleanArray`, next to the existing SparseArray import. I keep the new fields private, consistent with the other private fields, and the code uses tabs like the rest of the class.

A test should pin down the following with a pager of four tabs and offscreen limit one. After `refreshAllFragments` with tab 1 primary, tab 1's `reload()` runs once immediately, and tabs 0 and 2 have not reloaded. Making tab 2 primary triggers exactly one reload there. Making it primary again, as repeated populates do, triggers none. A destroyed position loses its mark. Calling `refreshAllFragments` before any page is primary reloads nothing and does not throw.

One more edge is the cast. `refreshCurrentFragment` still casts unconditionally, as it does today. The new helper uses an instanceof check instead, because it is also reached from `setPrimaryItem` with whatever object the pager passes. Every item this adapter creates is a BBSMoneySaidFragment, so the check never changes the outcome in practice. It only keeps the new path from throwing.

@@ -11,13 +11,17 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.jalvotra.caimibbssdk.app.fragment.BBSMoneySaidFragment;
 
 public class BBSFundAdapter extends FragmentStatePagerAdapter {
 	SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+	// Positions whose fragment still shows data from before the last refreshAllFragments call.
+	private SparseBooleanArray stalePositions = new SparseBooleanArray();
 	private Fragment currentFragment;
+	private int currentPosition = -1;
     private static final String[] tabTitles = {"全部", "讨论", "新闻", "公告"};
     private String code;
     private String marketCode;
@@ -73,6 +77,8 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removed on destroy, so the array holds only fragments the state adapter still keeps.
 		fragments.remove(position);
+		// A tab rebuilt later through getItem starts from a new load, so its stale mark goes too.
+		stalePositions.delete(position);
 		super.destroyItem(container, position, object);
 	}
 
@@ -83,7 +89,9 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		currentFragment = (Fragment) object;
+		currentPosition = position;
 		super.setPrimaryItem(container, position, object);
+		reloadIfStale(position, currentFragment);
 	}
 
 	/**
@@ -96,6 +104,31 @@
 			return;
 		}
 		fragment.reload();
+		stalePositions.delete(currentPosition);
+	}
+
+	/**
+	 * Reloads every tab the adapter still holds: the visible one at once, the others the next
+	 * time they become the visible page, so hidden tabs do not all load at the same moment.
+	 */
+	public void refreshAllFragments() {
+		for (int i = 0; i < fragments.size(); i++) {
+			stalePositions.put(fragments.keyAt(i), true);
+		}
+		reloadIfStale(currentPosition, currentFragment);
+	}
+
+	/**
+	 * Reloads the fragment at position if it is marked stale and added; otherwise the mark stays
+	 * so a later setPrimaryItem call can try again.
+	 */
+	private void reloadIfStale(int position, Fragment fragment) {
+		if (!stalePositions.get(position) || !(fragment instanceof BBSMoneySaidFragment)
+				|| !fragment.isAdded()) {
+			return;
+		}
+		stalePositions.delete(position);
+		((BBSMoneySaidFragment) fragment).reload();
 	}
 
 }
